The whitelist check decides what counts as a match in the middle of its loop over defaultDomains, so the exact-or-subdomain rule is tangled with the iteration. Make the rule readable on its own, with every answer unchanged, so it can be understood and maintained separately.

The loop over UrlWhitelist.defaultDomains does two jobs at once. It walks the entries and stops at the first hit, and it also spells out what a hit is: packageName equals the entry, or ends with a dot followed by the entry. The comment above the condition has the same split, explaining the dot boundary in one sentence and the early return in the next. A reader who only wants the matching rule has to pick it out of the iteration.

I move the rule into a small private method, matchesDomain, that takes the name and one entry, and leave the loop with only the search. The boundary explanation goes with the rule, while the remark about the first hit stays in the loop. I considered folding the two conditions into one by prefixing the name with a dot and testing a single suffix. That is shorter, but it hides the exact-match case and would treat a null entry differently for the name "null", so I keep both conditions exactly as they stand, in the same order.

With the entry "b.c", the name "a.b.c" fails the equality test today but ends with ".b.c", so the loop returns true; through matchesDomain the same two tests run and the result is again true. The name "ab.c" is neither equal to "b.c" nor ends with ".b.c", so that entry is no match before or after. Callers such as UnifySettleInActivity pass a host to isWhitelistedPackage and get the same answer. A test should pin down an exact match, a match behind a dot, and a name that shares the ending without the dot, going through that public method.

The class comment also needs attention. It says each method first offers its arguments to the patch proxy, and matchesDomain does not do that. It is an internal step of a check, so a separate dispatch for it would only add another patch number to look after. I narrow the sentence to public methods so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests a package name against collections held on UrlWhitelist. The first check accepts an exact
  * match or a dot-separated suffix match against defaultDomains; the other two test plain
- * membership in schemeKeywords and httpSchemes. Each method first offers its arguments to the
- * patch proxy, whose dispatched value replaces the method's own answer when supported.
+ * membership in schemeKeywords and httpSchemes. Each public method first offers its arguments to
+ * the patch proxy, whose dispatched value replaces the method's own answer when supported.
  */
 package unnamed;
 
@@ -41,15 +41,28 @@
         }
 
         for(String domain: UrlWhitelist.defaultDomains){
-            // The leading dot forces a boundary, so domain "b.c" accepts "b.c" and "a.b.c" but not
-            // "ab.c". The first hit returns true.
-            if (packageName.equals(domain) || packageName.endsWith("." + domain)) {
+            // The first hit returns true.
+            if (matchesDomain(packageName, domain)) {
                 return true;
             }
         }
         return false;
     }
 
+
+    /**
+     * 判断包名是否匹配名单中的某一项
+     * 与该项相同，或以 "." 加该项结尾，即视为匹配
+     *
+     * @param packageName 包名
+     * @param domain 名单中的一项
+     * @return 是否匹配
+     */
+    private static boolean matchesDomain(String packageName, String domain) {
+        // The leading dot forces a boundary, so domain "b.c" accepts "b.c" and "a.b.c" but not
+        // "ab.c".
+        return packageName.equals(domain) || packageName.endsWith("." + domain);
+    }
 
     /**
      * 第一份名单
